A screen with one play/pause button has to build its behaviour from separate play and pause actions, plus a playing check that does not answer what the button needs. Setting the play flag alone also leaves an idle or finished player silent, so the button appears dead.

Please offer a ready-made player action for that button: pause when playback is under way or buffering, otherwise start it, including from idle and from the end of the current item. Screens also need to ask beforehand whether a press would pause, so that the icon agrees with it. Existing actions must keep behaving as they do.

The player steps here are deliberately tiny. Code 4 calls setPlayWhenReady(true), code 5 calls setPlayWhenReady(false), and the case just before them reports whether playingState is nonzero. Each is fine alone, but a single button needs a decision plus an action, and today every screen has to make that decision itself.

The decision is easy to get wrong because play-when-ready is an intention rather than a result. In the media3 library an idle player stays silent until prepare() is called, whatever the flag says, and a player that has reached the end stays there until something seeks. So a button that merely sends code 4 does nothing audible in either state. Stopping a media3 player leaves it idle without clearing the flag, so the flag can be true while nothing plays.

Take a finished item: playback state STATE_ENDED, flag true. Under the present steps, code 4 sets true on a flag that is already true and nothing is heard; code 5 sets it to false, which is no better. With the new action the same player is not considered pausable, so it seeks to the default position of the current item, sets the flag to true and plays again. A second press, once the player is buffering or ready, pauses it.

Now take a player in STATE_BUFFERING with the flag true. The library's own idea of "is playing" is false there, because no media is advancing, and a button built on that idea would try to play something that is already trying to play. The user who presses at that moment wants it to stop trying. The new rule reads the flag and excludes only idle and ended, so buffering counts as pausable: the query answers true and the action sets the flag to false. With STATE_READY and the flag false, the query answers false and the action only sets the flag to true, with no prepare and no seek.

I considered teaching code 4 to prepare and seek by itself. That would be shorter, but it changes what current callers of the play action get, and some may well rely on it touching only the flag, for example while setting up a player before it is prepared. Keeping codes 4 and 5 as they are and adding a separate action is the compatible choice. A short comment at code 4 says that it sets only the flag, so that the next reader does not mistake it for the complete answer.

The query matters as much as the action. If a screen picks its icon from one rule and the press follows another, the button shows play and then pauses. I therefore put the rule in one private helper, and both the action and the query go through it. The query is a constant like the rest, because that is how callers consume this class: the video player code passes such a constant to withPlayer together with a fallback value. A Boolean result fits that pattern, with false as the natural fallback when there is no player.

For the new steps I stay on the ExoPlayer interface instead of casting on to PlayerImpl. Everything they need, namely getPlayWhenReady, getPlaybackState, prepare, seekToDefaultPosition and setPlayWhenReady, is declared there, together with the state constants. Reading the state and comparing it with STATE_IDLE and STATE_ENDED from the same interface avoids depending on how the implementation stores them. The header comment says that the player cases work on a PlayerImpl, so it has to be adjusted to mention these two.

The codes are 30 and 31, the next ones above 29, which belongs to the lowercasing in the default branch. Until now an instance built with either number would have reached that branch and cast its receiver to NamedItem. The constructor is public, so it is probably worth a quick search for anybody building such an instance directly, though I expect none. Code 29 still has no case, and the existing comments about it remain right.

There are a few edges to accept. Preparing an idle player with an empty playlist cannot produce sound; the action still leaves the flag set, which is harmless. If a player became idle after a playback error, a press prepares it again, which works as a retry. Like the other player steps, both new ones expect to run on the player's own thread, and nothing here moves them to it.

A test should use a fake ExoPlayer and cover the combinations of flag and state. The flag true with buffering or ready must pause and report true. All other combinations must report false and end with the flag true, with prepare called only for idle and the seek only for ended, each before the flag is set. It should also pin that codes 4 and 5 still call nothing except setPlayWhenReady, and that the action returns UnitValue.INSTANCE as they do.

@@ -1,7 +1,8 @@
 /*
  * Runs many unrelated one-argument actions from one class: each shared instance holds a code byte,
- * and invoke switches on that code to cast the receiver and run the matching step. The player
- * cases read or change state on a PlayerImpl reached through an ExoPlayer. Other cases build
+ * and invoke switches on that code to cast the receiver and run the matching step. Most player
+ * cases read or change state on a PlayerImpl reached through an ExoPlayer, while the two that
+ * serve a single play/pause button use only the ExoPlayer interface. Other cases build
  * fragments from route parameters, convert numbers, read single fields, or assemble gradient and
  * transition objects. The transition case uses the numeric instances of this same class as slide
  * offset functions, so their codes decide the slide directions. Any code without its own case,
@@ -42,6 +43,10 @@
     public static final ActionFunction NegatedAbsIntValue = new ActionFunction(1, (byte) 11);
     public static final ActionFunction NextTrack = new ActionFunction(1, (byte) 15);
     public static final ActionFunction Pause = new ActionFunction(1, (byte) 5);
+    // The pair for a single play/pause button: TogglePlayback performs the press, and
+    // PausesOnToggle returns a Boolean telling whether that press would pause.
+    public static final ActionFunction TogglePlayback = new ActionFunction(1, (byte) 30);
+    public static final ActionFunction PausesOnToggle = new ActionFunction(1, (byte) 31);
     public static final ActionFunction PlaybackState = new ActionFunction(1, (byte) 2);
     public static final ActionFunction ResultGetter = new ActionFunction(1, (byte) 23);
     public static final ActionFunction ColorTint = new ActionFunction(1, (byte) 7);
@@ -61,6 +66,18 @@
     public ActionFunction(int i, byte b) {
         super(i);
         this.code = b;
+    }
+
+    /**
+     * Tells whether a press on a single play/pause button should pause the player. Buffering
+     * counts as pausable, because the player is already trying to play. An idle or ended player
+     * is silent even when its play-when-ready flag is set, so a press there should start it.
+     */
+    private static boolean pausesOnToggle(ExoPlayer player) {
+        int playbackState = player.getPlaybackState();
+        return player.getPlayWhenReady()
+                && playbackState != ExoPlayer.STATE_IDLE
+                && playbackState != ExoPlayer.STATE_ENDED;
     }
 
     @Override
@@ -105,6 +122,8 @@
                 return Boolean.valueOf(player.playingState != 0);
             }
             case 4:
+                // Codes 4 and 5 set only the play-when-ready flag. An idle or ended player needs
+                // more than that to be heard again, which case 30 takes care of.
                 ((PlayerImpl) ((ExoPlayer) receiver)).setPlayWhenReady(true);
                 return UnitValue.INSTANCE;
             case 5:
@@ -306,6 +325,26 @@
             case 28:
                 // Returns null when the throwable has no cause.
                 return ((Throwable) receiver).getCause();
+            case 30: {
+                ExoPlayer player = (ExoPlayer) receiver;
+                if (pausesOnToggle(player)) {
+                    player.setPlayWhenReady(false);
+                    return UnitValue.INSTANCE;
+                }
+                // The flag alone does not start an idle or ended player. An idle one has to be
+                // prepared first, and an ended one has to leave the end of its current item.
+                int playbackState = player.getPlaybackState();
+                if (playbackState == ExoPlayer.STATE_IDLE) {
+                    player.prepare();
+                } else if (playbackState == ExoPlayer.STATE_ENDED) {
+                    player.seekToDefaultPosition();
+                }
+                player.setPlayWhenReady(true);
+                return UnitValue.INSTANCE;
+            }
+            case 31:
+                // Uses the same rule as case 30, so a button's icon agrees with what a press does.
+                return Boolean.valueOf(pausesOnToggle((ExoPlayer) receiver));
             default:
                 // Locale.ROOT keeps the lowercasing the same on every device locale.
                 return ((NamedItem) receiver).toString().toLowerCase(Locale.ROOT);
